The luck shown for today changes on every press. If I pick a number, read my luck, go back and press again with the same number, I usually get a different percentage within seconds. The reason is that the draw uses a fresh random number each time. For an app that tells you "today's luck", this makes the result meaningless: you can press until you like the answer. The percentage should stay the same for the whole calendar day as long as the picked number is the same. Picking another number, or coming back on another day, may still give a different result.

Today the click handler builds `Random rand = new Random();` on every press and draws `n = rand.nextInt(100) + 1`. It then combines `n` with `selectedNumber` to get `luckPer`. An unseeded `Random` draws fresh on each press, so two presses a second apart give unrelated values of `n` even when the date and the picked number are identical. The stored "luckper" therefore depends on chance at the moment of the press, not on "today" and the picked number.

A concrete case makes it clear. Say the user picks 80 and presses twice. The first press might draw `n = 30`, which goes through the `selectedNumber > n` branch and stores 30 * 100 / 80 = 37. The second press might draw `n = 80`, which goes through the else branch and stores 80 * 100 / 80 = 100. The screen said 37 and then 100 for the same day and the same number. Nothing in the current lines prevents that.

The fix I want keeps the random draw but makes it reproducible. I give `Random` a seed built from the things that should fix the result: the calendar date and `selectedNumber`. The same seed always yields the same first `nextInt(100)`, so the same day with the same number gives the same `n`. Everything downstream is deterministic integer arithmetic, so it then gives the same `luckPer`. A different day or a different number changes the seed, and with it usually the draw.

I considered another way that the file's own storage suggests: remember the last result in "AppData" along with its date, and reuse it on a later press. That needs a new stored key and a way to read preferences back from this screen. It also raises questions such as what happens when the number changes and whether an old stored result should be cleared. Seeding needs none of that. It stores nothing new, changes no stored key or format, and leaves "year", "month", "day", "dayname" and "luckper" written exactly as now. It also keeps the luck tied to the picked number, which fits the rest of the handler: picking 0 versus 80 already leads through different formulas.

For the seed I use a small private helper taking the `Calendar` already built in the handler and the picked number. It packs year, `Calendar.DAY_OF_YEAR` and the number as year * 1,000,000 + dayOfYear * 1000 + number, which I compute as two multiply-and-add steps on a long. `DAY_OF_YEAR` is at most 366 and the picker's range is 0 to 100, so each part fits below 1000 and no two (year, day, number) triples share a seed. For example, 2024, day 45 and number 80 give 2024045080, and number 81 on that day gives 2024045081. I use `DAY_OF_YEAR` rather than the stored `day`, which is `DAY_OF_WEEK`. The weekday number repeats every seven days and would hand out the same luck every Tuesday. I also avoid the zero-based `month` with a day of month, which would just be a longer way to say the same thing.

Passing the same `Calendar c` the handler already reads means the seed and the stored "year" come from one instant. A press just before midnight therefore cannot mix two days. The day boundary is local midnight, because `Calendar.getInstance()` uses the default time zone. The year rolls over cleanly: 31 December and 1 January differ in both the year and the day-of-year part. If the device's clock or time zone changes during the day, the "day" as the app sees it changes too. I think that is the reasonable reading of "today".

Once seeded, `n` still lands in 1 to 100 inclusive, because the `nextInt(100) + 1` expression is unchanged. So all the branch logic that follows keeps its meaning: the dead `n==0` branch, the `selectedNumber == 0` branch giving `100 - n`, and the smaller-over-larger division. I leave those branches alone; they are outside this feature. Draws for neighbouring seeds are not fully independent under `java.util.Random`, so adjacent picked numbers on one day may give related values of `n`. For a toy luck meter that is acceptable, and I will not claim the draw is uniform across seeds in the comment.

Repeating the press with the same pick now gives the same `n`, whatever that seed draws. So the 37-then-100 sequence above becomes one value shown twice. If the user moves the picker from 80 to 81, the seed changes from 2024045080 to 2024045081. The result may differ, which the task explicitly allows. The default of 50 when the picker is untouched also gets a stable daily value, because `selectedNumber` starts at 50.

Beyond the `Random` construction, the comment above the draw has to say why it is seeded. The header comment describing the screen should also mention that the percentage is fixed for a day and a picked number. Otherwise a reader would still expect a fresh roll per press. No caller needs to change. The other screens only start this activity with a plain intent, and it has no new inputs.

A test should pin down that the helper gives the same seed for two `Calendar` instances set to different times on the same date, and different seeds across midnight, across a year change and for two different numbers. At the behaviour level, two presses with the same pick on one date should leave the same "luckper" in preferences. The value stored for a pick of 0 must still equal 100 minus the seeded `n`.

@@ -3,7 +3,8 @@
  * weekday number and weekday name plus a luck percentage into the "AppData" preferences, then
  * opens LuckResult, which reads the name and "luckper" back. The picker listener keeps
  * selectedNumber current and the click handler reads it, so the stored percentage is based on the
- * last picked value.
+ * last picked value. The draw behind the percentage is seeded from the calendar day and the picked
+ * number, so pressing again on the same day with the same number shows the same luck.
  */
 package com.example.lenovo.mytodayluck;
 
@@ -26,6 +27,18 @@
      */
     int selectedNumber =50;
      String daysArray[] = {"Saturday","Sunday","Monday","Tuesday","Wednesday","Thursday","Friday"};
+
+    /**
+     * Builds the seed for today's draw from the date in c and the picked number. Day of year is
+     * at most 366 and the number at most 100, so each part fits below 1000 and no two days or
+     * numbers share a seed, e.g. 2024, day 45, number 80 gives 2024045080.
+     */
+    private long dailySeed(Calendar c, int number) {
+        long seed = c.get(Calendar.YEAR);
+        seed = seed * 1000 + c.get(Calendar.DAY_OF_YEAR);
+        seed = seed * 1000 + number;
+        return seed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,10 @@
                 // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday); Saturday maps to index 0
                 SharedPreferenceAccess.instance.SaveString("dayname",daysArray[day % 7]);
 
-                Random rand = new Random();
-                // n is uniform in 1 to 100 inclusive.
+                // Seeded from today's date and the picked number, so every press on the same day
+                // with the same number draws the same n; another day or number gives a new seed.
+                Random rand = new Random(dailySeed(c, selectedNumber));
+                // n is in 1 to 100 inclusive.
                 int  n = rand.nextInt(100) + 1;
 
                 int luckPer;
